The start harness walks the view tree and the showing dialogs in several places, each time written out by hand. The tap search and the final printout each loop over the shown dialogs and check which are still showing. `find` and `printTexts` each repeat the same depth-first walk that skips hidden subtrees. Because the copies are separate, the "which windows count" rule and the "which texts count" rule can drift apart, so a tap could look at different texts than the printout reports. I want one definition of each rule, with taps, printed texts and the picture behaving exactly as they do now.

The harness looks at the app's windows in two places. When a scripted tap is due, it loops over `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing, and runs `find` on each dialog's decor view until something matches. Only after that does it try the activity's decor view. At the end of the run it loops over the same list again with the same `isShowing()` filter. There it prints each dialog's texts and moves `shot` to that dialog's decor view. Each loop reaches into `dialog.getWindow().getDecorView()` itself, and the rule "a window counts when its dialog is showing" is written twice.

The tree walk is duplicated too. `find` returns early for a view whose visibility is not `View.VISIBLE`, tests a `TextView` against the wanted text, and recurses through a `ViewGroup`'s children in index order. `printTexts` has the same three steps, and its comment even says it "uses the same pruning as find()". That comment promises agreement but nothing enforces it. If someone later changes one walk, for example to look through hidden containers or to skip disabled views, the other keeps the old rule. The printout would then list texts a tap cannot reach, or the reverse. Since the printout exists to help someone write the `-Dstart.taps` list, the two walks have to agree.

I plan two small helpers, each owning one rule. The first collects the decor views of the dialogs that are still showing, in `getShownDialogs()` order. The second collects the visible `TextView`s under a view, depth-first in child order, pruning any subtree whose root is not visible. `find(View, String)` becomes a scan of that list for the first exact match. `printTexts` becomes a scan of the same list that prints the non-empty ones. Both keep their signatures, so nothing in the main loop has to learn about `visibleTexts` except through them.

I also considered a visitor-style walk: one recursive method taking a callback that can stop the search, shared by `find` and `printTexts`. That would let `find` return as soon as it matches instead of collecting the whole tree first. But Java has no clean stop signal for a lambda here without a mutable holder or a sentinel return value. That is more machinery than a debugging harness needs. Collecting a list costs one extra traversal of a screen's worth of views per tap, which is negligible next to the half-second sleep in every step, and the code reads plainly.

The tap search also becomes a method: `find(Activity, String)` tries the showing dialogs in order and falls back to the activity window. This overload sits beside `find(View, String)`. An `Activity` is never a `View`, so the two cannot be confused at a call site. The tap block in the loop shrinks to taking the next text and calling it, and the printed line stays the same: `[start] tap on "Agree"`, with `: nothing to tap` appended when nothing matched or `performClick()` returned false. The old comment about the null check keeping the first showing dialog moves into that method's javadoc, because that is where the ordering now lives.

At the end of the run, `shot` starts as the activity's decor view, is printed as "screen", and is then reassigned for each showing dialog while that dialog is printed as "dialog". The order of printed lines stays the same: screen texts first, then each showing dialog's texts in `getShownDialogs()` order. The picture is still of the last showing dialog, or of the activity window when none is showing, so I keep that comment as it stands. `front.getWindow().getDecorView()` is now called once instead of twice. It returns the same view both times, so this only tidies.

Here is an example. Suppose the activity shows a "Continue" button and a consent dialog with "Agree" and "Decline" is up, and the taps are `Agree`. Today the dialog loop finds the showing dialog, `find` walks its decor view, and the "Agree" button is returned and clicked. After the change, `dialogWindows()` returns that one decor view, `visibleTexts` lists its visible text views, "Agree" is the first exact match, and the same button is clicked. With taps `Continue`, neither version finds it in the dialog, so both fall back to the activity window and click the button there.

Now a gone container. An activity has a `LinearLayout` set to `View.GONE` that holds a `TextView` "Retry", and the taps are `Retry`. Today `find` stops at the gone layout and never reaches the text, so the line ends in ": nothing to tap", and `printTexts` does not print "Retry" either. After the change, `visibleTexts` returns at the gone layout before adding anything beneath it. The tap still reports nothing to tap and the printout still leaves "Retry" out. Now that is guaranteed by one method rather than by two that happen to match.

Order matters for `find` when two visible text views carry the same text. The old recursion returned the first match in preorder, checking a view before its children and children in index order. `visibleTexts` adds a view before recursing into it, so the list is in preorder too, and scanning it from the start returns the same view. A `TextView` is not a `ViewGroup` in the framework widgets, so the branch that adds it and the branch that recurses do not interact. The order of the two checks still mirrors the old code in case a custom class is both.

One small difference in timing: the old tap loop checked `isShowing()` dialog by dialog while searching, and the new helper checks them all before the search starts. Searching a tree does not show or dismiss dialogs, so the set of windows searched is the same. The helper also calls `getWindow()` on every showing dialog, including ones after a match. The old code skipped those once `tapped` was set, but `getWindow()` on a shown dialog has no side effect worth keeping.

Nothing else has to change. `Dialog`, `ShadowDialog` and `ArrayList` are already imported and still used. `start`, `save` and the intent-draining loop are untouched. The class is only run directly with `-Dtest=StartApp`, and as far as I know no other code calls its private methods.

The harness has no test of its own, but the behaviour to check is clear. With a fixture activity holding a visible "Continue", a gone container holding "Retry", and a showing dialog with "Agree", tapping "Agree" should click the dialog's button. Tapping "Continue" should click the activity's button. Tapping "Retry" should report nothing to tap. The printout should list "Continue" under screen and "Agree" under dialog, and never "Retry". `target/start.png` should be drawn from the dialog's decor view.

@@ -70,13 +70,7 @@
             // time, one tap each until the list is empty.
             if (i % 4 == 3 && !taps.isEmpty()) {
                 String text = taps.remove(0);
-                View tapped = null;
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // The null check keeps the first showing dialog that has the text, so dialogs
-                    // are searched before the activity below them.
-                    if (dialog.isShowing() && tapped == null) tapped = find(dialog.getWindow().getDecorView(), text);
-                }
-                if (tapped == null) tapped = find(front.getWindow().getDecorView(), text);
+                View tapped = find(front, text);
                 // performClick() returns false when the view has no click listener, and that is
                 // reported the same way as no match.
                 System.out.println("[start] tap on \"" + text + "\"" + (tapped != null && tapped.performClick() ? "" : ": nothing to tap"));
@@ -93,15 +87,13 @@
             }
         }
         System.out.println("[start] in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
-        printTexts(front.getWindow().getDecorView(), "screen");
         View shot = front.getWindow().getDecorView();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                printTexts(dialog.getWindow().getDecorView(), "dialog");
-                // Reassigned for every showing dialog, so the picture is of the last one in
-                // getShownDialogs(), or of the activity window when none is showing.
-                shot = dialog.getWindow().getDecorView();
-            }
+        printTexts(shot, "screen");
+        for (View window : dialogWindows()) {
+            printTexts(window, "dialog");
+            // Reassigned for every showing dialog, so the picture is of the last one in
+            // getShownDialogs(), or of the activity window when none is showing.
+            shot = window;
         }
         save(shot, new File("target/start.png"));
     }
@@ -114,32 +106,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The decor views of the dialogs that are still showing, in the order of getShownDialogs(). */
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     /**
-     * Depth-first search in child order that returns the first visible TextView whose text equals
-     * the string exactly; a hidden or gone view prunes its whole subtree.
+     * Finds the text where the user would tap it: the first showing dialog that has it wins, so
+     * dialogs are searched before the activity window below them.
      */
+    private static View find(Activity front, String text) {
+        for (View window : dialogWindows()) {
+            View found = find(window, text);
+            if (found != null) return found;
+        }
+        return find(front.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the first of visibleTexts() whose text equals the string exactly. */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : visibleTexts(view, new ArrayList<>())) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
 
     private static void printTexts(View view, String where) {
-        // Uses the same pruning as find(), so texts inside hidden containers are not printed, and
-        // empty texts are skipped.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] " + where + " text: " + ((TextView) view).getText());
+        // Walks the same visibleTexts() as find(), so texts inside hidden containers are not
+        // printed, and empty texts are skipped.
+        for (TextView candidate : visibleTexts(view, new ArrayList<>())) {
+            if (candidate.getText().length() > 0) {
+                System.out.println("[start] " + where + " text: " + candidate.getText());
+            }
         }
+    }
+
+    /**
+     * Collects the visible TextViews under view, depth-first in child order, into the given list
+     * and returns it; a hidden or gone view prunes its whole subtree.
+     */
+    private static List<TextView> visibleTexts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), where);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), into);
         }
+        return into;
     }
 
     private static void save(View view, File file) throws Exception {
